A ChatStyle1004 card only copes with one part being absent: the icon. If the title or the content is null, binding the message throws, so a card carrying just one piece of text cannot be shown. And when an icon address is given but the image cannot be loaded, its view stays visible with nothing in it. The card should take room only for the parts it can show: a missing title or content, or an icon that fails to load, should leave no space, including when rows are reused while scrolling. Complete cards must look as they do now.

The card has three parts, and the present bind treats them unevenly. The icon is optional: an empty value hides its view and a non-empty one shows it. The title and content are mandatory, because each goes through an `as RichText` cast that rejects null, and the comment beside them says so. Nothing about a centered card makes a heading without body text, or body text without a heading, unreasonable, so I want all three parts to follow one rule: a part that has nothing to show takes no room.

The text side is easy to see with values. Take a message whose title is a valid RichText and whose content is null. Today the title is set, then the cast of content throws a NullPointerException out of `bindMessageContentViewHolder`. That happens while the list is laying out its rows, so it probably takes the conversation screen down with it. With the new lines the title is shown as before, content arrives as null, and the content view becomes GONE.

The icon side is quieter. For an icon string such as "missing.png" that does not resolve to an image, the present code sets the view VISIBLE and starts the Glide request, and that is the end of its interest. No error drawable and no listener is attached, so when the load fails the view stays VISIBLE and blank. How big the hole is depends on the layout's size and margins for that view, which I still have to check, but a view that can never show anything should not hold a place. With the new lines the same string starts VISIBLE and turns GONE when the failure comes back.

For the casts I choose `as RichText?` over the safe cast `as? RichText`. The safe cast would also turn a value of the wrong type into null and silently hide it. A null title is a legitimate card; a title of some other type is a programming mistake, and it should keep throwing as it does now. The nullable cast separates those two cases, and the comment next to the casts has to change because its statement about null stops being true.

Title and content then need identical handling, so one small private function takes the TextView and the nullable RichText. It sets VISIBLE before calling `TextViewSpanUtil.setTextViewRichContent`, not after, so if that utility ever decides on visibility itself, its decision still wins as it does today. Setting VISIBLE explicitly matters because holders are reused: a holder that has shown a card without content and then gets a complete one would otherwise keep the content view hidden.

For the icon I consider a custom Glide target that overrides the failure callback, and decide against it. Loading into an ImageView lets Glide pick a transformation from the view's scale type, while loading into a plain target skips that step, so complete cards could end up with differently scaled icons. A `RequestListener` on the existing request keeps `into(mTvChatStyleIcon)` and the disk cache strategy exactly as they are. Both callbacks return false, so Glide still delivers the result to the view in its usual way.

I also think about keeping the icon hidden until the image arrives, which would avoid a row that shrinks on failure. The trouble is that Glide may need the view to be laid out to learn its size, and a GONE view is not laid out, so the load could wait forever on some layouts. It would also make every successful icon pop in and push the text down. Showing the view first and withdrawing it on failure keeps the normal case unchanged and limits the shift to broken images.

The listener handles success as well as failure. Glide can restart a failed request on its own, for instance when the screen comes back to the foreground, and no bind happens then. If only the failure were handled, the retried image would land in a view that is still GONE. Setting VISIBLE in `onResourceReady` closes that gap, and for an ordinary load it merely repeats what the bind has already done.

Reuse is the other risk with a late callback. Glide ties the request to the ImageView, so a new load into the same view replaces the old one, and the branch for an empty icon already clears any load in flight. A failure from an earlier message therefore should not hide the next message's icon. The listener captures only the icon view and no message data, which also keeps it correct if Glide reuses an equivalent earlier request. Since both branches need the view, I look it up once above the `if`.

The provider is registered through `addMessageProvider(ChatStyle1004Provider())`, and its constructor stays as it is. Tests should bind a title-only card and a content-only card and check that the absent view is GONE, then bind a complete card to the same holder and check that both are VISIBLE again. A title of the wrong type should still throw. For the icon, a failed load should end GONE, a later success on that request should end VISIBLE, and an empty icon should stay hidden. The header comment also needs to call all three parts optional.

@@ -1,13 +1,15 @@
 /*
  * Shows a ChatStyle1004Message in the RongCloud IMKit message list as a centered card with an
- * optional icon, a rich-text title and content, and no buttons. The kit routes messages here
- * through isMessageViewType and inflates the card in onCreateMessageContentViewHolder. It then
- * calls bindMessageContentViewHolder for each message a reused holder shows, so the bind sets the
- * icon's visibility both ways.
+ * icon, a rich-text title and rich-text content, each of them optional, and no buttons. A part
+ * with nothing to show takes no room. The kit routes messages here through isMessageViewType and
+ * inflates the card in onCreateMessageContentViewHolder. It then calls
+ * bindMessageContentViewHolder for each message a reused holder shows, so the bind sets the
+ * visibility of every part both ways.
  */
 package com.selrelor.peipeilive.im.message.provider
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -17,7 +19,11 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.selrelor.peipeilive.R
 import com.selrelor.peipeilive.RichText
 import com.selrelor.peipeilive.im.message.ChatStyle1004Message
@@ -53,18 +59,20 @@
     override fun bindMessageContentViewHolder(holder: ViewHolder, parentHolder: ViewHolder, message: ChatStyle1004Message, uiMessage: UiMessage, position: Int, list: MutableList<UiMessage>, listener: IViewProviderListener<UiMessage>?) {
         // 头像
         val icon = message.chatStyle1004.icon
-        // The icon view is shown when an icon is given and hidden otherwise.
+        val mTvChatStyleIcon = holder.getView(R.id.tvChatStyleIcon) as AppCompatImageView
+        // The icon view is shown when an icon is given, and hidden when there is none or when its
+        // load fails.
         if(!TextUtils.isEmpty(icon)) {
-            val mTvChatStyleIcon = holder.getView(R.id.tvChatStyleIcon) as AppCompatImageView
+            // Visible from the start, since Glide may need the view laid out to learn its size.
             mTvChatStyleIcon.visibility = View.VISIBLE
             // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk, so
             // rebinding the same URL can skip the network.
             Glide.with(holder.context)
                 .load(icon)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(iconVisibilityListener(mTvChatStyleIcon))
                 .into(mTvChatStyleIcon)
         } else {
-            val mTvChatStyleIcon = holder.getView(R.id.tvChatStyleIcon) as AppCompatImageView
             // Clearing cancels any load started by an earlier bind, so that load cannot land on
             // the now hidden view.
             Glide.with(holder.context).clear(mTvChatStyleIcon)
@@ -72,15 +80,48 @@
         }
 
         // 标题
-        val title = message.chatStyle1004.title as RichText
-        // The cast above and the one for content throw if the field is null or not a RichText.
+        val title = message.chatStyle1004.title as RichText?
+        // The cast above and the one for content let null through, which hides the part, but still
+        // throw if the field is not a RichText.
         val mTvChatStyleTitle = holder.getView(R.id.tvChatStyleTitle) as TextView
-        TextViewSpanUtil.setTextViewRichContent(mTvChatStyleTitle, title)
+        bindRichText(mTvChatStyleTitle, title)
 
         // 内容
-        val content = message.chatStyle1004.content as RichText
+        val content = message.chatStyle1004.content as RichText?
         val mTvChatStyleContent = holder.getView(R.id.tvChatStyleContent) as TextView
-        TextViewSpanUtil.setTextViewRichContent(mTvChatStyleContent, content)
+        bindRichText(mTvChatStyleContent, content)
+    }
+
+    /**
+     * Shows the rich text in the view, or hides the view when the card has no such part.
+     */
+    private fun bindRichText(textView: TextView, richText: RichText?) {
+        if(richText == null) {
+            textView.visibility = View.GONE
+            return
+        }
+        // An earlier message in this holder may have hidden the view.
+        textView.visibility = View.VISIBLE
+        TextViewSpanUtil.setTextViewRichContent(textView, richText)
+    }
+
+    /**
+     * Hides the icon view when its load fails. Glide may retry a failed load without a new bind,
+     * so a load that succeeds shows the view again.
+     */
+    private fun iconVisibilityListener(iconView: View): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                iconView.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                iconView.visibility = View.VISIBLE
+                // false leaves it to Glide to put the image into the view.
+                return false
+            }
+        }
     }
 
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
